Registering an unnamed object instance is just named registration with a null name, but the interface leaves every implementation to write that delegation itself. The abstract base already does exactly that. The interface also never says that a null object name is allowed. The interface should define the unnamed variant once and document that a null name lets the RTI choose one.

Today `registerObjectInstance(ObjectClassHandle)` is an abstract method with its own throws list. Its only documented difference from `registerObjectInstanceWithName` is that the caller gives no name. The abstract base ambassador implements it as `registerObjectInstanceWithName(theClass, null)`. Any implementation that does not extend that base has to write the same one-line delegation again. Meanwhile the named variant's javadoc describes `objectName` only as a bare parameter. It never says that `null` is accepted and means "let the RTI pick". So the relationship the program relies on lives only in an implementation class, not in the contract.

I want the interface to own that relationship through a default method. Since the callers already use lambdas, the code base targets Java 8 or later, so a default method is available. The alternative the code suggests is to leave the method abstract and only document the null case. That fixes the documentation gap, but every implementor still repeats the delegation. An explicit subclass override still takes precedence over a default, so the base class and anything extending it keep their current behaviour exactly. Adding a default is source- and binary-compatible for implementors and callers alike.

The awkward part is exceptions. The named variant additionally declares `ObjectInstanceNameNotReserved` and `ObjectInstanceNameInUse`, and the unnamed variant must not gain those. Widening its throws clause would break every caller that holds an `RtiAmbassador` and calls `registerObjectInstance`. With a null name, neither exception has a sensible meaning, so the default catches both in one multi-catch. It rethrows them as an `IllegalStateException` carrying the cause. I avoid constructing `RTIinternalError` because nothing in this interface shows which constructors it has. `IllegalStateException` is standard library and still surfaces the underlying cause. The multi-catch assumes the two name exceptions are unrelated types, which is probably so given their names, but it still has to be checked at compile time.

Take a class handle `h`. On an implementation that extends the abstract base, `registerObjectInstance(h)` today runs the base's override and returns `registerObjectInstanceWithName(h, null)`. Afterwards that override still runs and returns the same handle. On a new implementation that defines only the named variant, today the class fails to compile until it adds the unnamed method. Afterwards it compiles, and `registerObjectInstance(h)` returns whatever `registerObjectInstanceWithName(h, null)` returns. If that implementation wrongly throws `ObjectInstanceNameInUse` for a null name, the caller now gets an `IllegalStateException` wrapping it, instead of an undeclared checked exception having to be handled somewhere.

Nothing else in the interface changes. A test should pin down that a minimal implementation returning a fixed handle from the named variant gets that handle back from `registerObjectInstance`, and that the name it receives is `null`. A second case should have the named variant throw one of the two name exceptions and check for an `IllegalStateException` whose cause is that exception.

@@ -209,20 +209,30 @@
             SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
     /**
-     * Registers an object instance of the given class.
+     * Registers an object instance of the given class, letting the RTI
+     * choose the name of the object.
+     * <p>
+     * This is the same as calling {@link #registerObjectInstanceWithName}
+     * with a {@code null} name.
      *
      * @param classHandle
      * @return the handle of the object
      */
-    ObjectInstanceHandle registerObjectInstance(ObjectClassHandle classHandle)
+    default ObjectInstanceHandle registerObjectInstance(ObjectClassHandle classHandle)
             throws FederateNotExecutionMember, ObjectClassNotDefined,
-            ObjectClassNotPublished, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
+            ObjectClassNotPublished, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError {
+        try {
+            return registerObjectInstanceWithName(classHandle, null);
+        } catch (ObjectInstanceNameNotReserved | ObjectInstanceNameInUse e) {
+            throw new IllegalStateException("No object name was given, yet the name was rejected", e);
+        }
+    }
 
     /**
      * Registers an object instance of the given class with a name.
      *
      * @param classHandle
-     * @param objectName
+     * @param objectName the name of the object, or {@code null} to let the RTI choose one
      * @return the handle of the object
      */
     ObjectInstanceHandle registerObjectInstanceWithName(
